The light page rebuilds its floor tabs twice when the user comes back to it: once in onRestart and again in onResume. That also sends the query for all light states twice, and the pager always jumps back to the first floor. A plain resume without a restart only clears the list and notifies the adapter, leaving the old pages attached. Coming back should rebuild the pages once, send one state query, and reopen the floor tab that was last shown. That floor should also survive the activity being recreated, falling back to the first tab if it no longer exists.

Today the page's tabs come from HomeCache's light index, one LightSubFragment per key. They are built in two places that nearly copy each other. onRestart removes the old fragments in one transaction, runs it at once, refills the shared fragments list, installs a fresh LightPagerAdapter, notifies the tab strip and calls LightCommands.queryAllLightsState. onResume then does almost the same again. It removes the old fragments only while firstResume is true, then clears and refills the list, calls pagerAdapter.notifyDataSetChanged, notifies the tab strip and queries again.

Android always calls onResume after onRestart, with onStart in between. So every return from another activity, such as the switch list this page opens after a successful power reply, runs the whole rebuild twice. It also sends two state queries for every light. The second rebuild throws away the fragments the first one just built, so the onRestart work achieves nothing except extra traffic.

The plain resume path has its own problem. When the activity is paused and resumed without being stopped, firstResume is already false. onResume then replaces the list with new LightSubFragment objects but leaves the old ones in the fragment manager and only notifies the existing adapter. A fragment pager adapter probably finds its pages again by tag. If so, the new fragments are never placed, and the old ones keep showing whatever they had. The onRestart branch avoids this by removing the old fragments and setting a fresh adapter, so that approach is the one to keep.

The third gap is the selected floor. Both paths build pages purely by index and never look at viewPager.getCurrentItem(). After setAdapter the pager starts again at the first item. A user who was on the second floor, went to the switch list and came back lands on the first floor. The all-off dialog has a floor-lights choice, so landing silently on a different floor than the one last looked at is more than cosmetic. The same loss happens when the activity is recreated, because nothing about the selection goes into the saved state.

I want one rebuild routine, called from onResume only, followed by one state query. The onRestart override goes away entirely. Its only work was the duplicate rebuild and query, and onResume always follows it. That also makes firstResume and the fragmentManager field unnecessary. The new routine reuses fragmentManager as the place it gets the support manager from, so I keep that field and drop only the flag.

The rebuild always does what onRestart did before. If the list holds fragments, it removes them in one transaction with commitAllowingStateLoss and executePendingTransactions. Then it refills the list from the light index, sets a fresh LightPagerAdapter and notifies the tab strip. I considered keeping notifyDataSetChanged on the existing adapter for the plain resume case. It fails for the reason above, and onRestart already chose a fresh adapter for the same situation. Using one approach everywhere removes the split in behaviour.

To bring back the floor, I keep a list of light-index keys that runs parallel to fragments and is filled in the same loop. I also keep a selectedKey, with Integer.MIN_VALUE meaning nothing remembered. Before the old pages are thrown away, the current pager position is turned into a key, but only when it lies inside the key list. After the new pages are built, I look up that key's position in the new key list, using 0 when it is missing. I select it through tabIndicator.setCurrentItem so the tab strip and the pager agree. Then I store the key actually shown back into selectedKey.

I remember a key instead of a position on purpose. The light index is a SparseArray walked in key order. If a floor is added or removed in the cache between visits, positions shift but keys do not. Remembering the position would reopen the wrong floor in exactly the case where the cache changed.

For recreation, onSaveInstanceState first brings selectedKey up to date from the pager and then writes it under its own bundle key. onCreate reads it back right after setContentView, with the same sentinel as the default. On the first rebuild after recreation the key list is still empty. The position check therefore leaves the restored key alone, and the rebuild selects it if it still exists. Nothing here touches the handler messages, EXTRA_MARK or any protocol value, so the saved bundle entry is new and purely local.

Edge cases. With an empty light index, both the fragment list and the key list stay empty. setAdapter and notifyDataSetChanged run as before, and I skip the selection call entirely so no position is forced on an empty strip. A remembered key that no longer exists falls back to position 0, and selectedKey becomes the first page's key. On the very first resume the list is empty, so no removal transaction runs, which matches the old first-resume behaviour. The comments also need fixing. The class header names onRestart as a rebuild point, and the onCreate comment says pages appear once onResume notifies the adapter. Both become false and need rewording.

Example one: the light index has keys 1, 2 and 3, and the user is on the tab for key 2 at position 1, then opens the switch list and comes back. Today onRestart builds three pages with a fresh adapter at position 0 and sends a query. onResume builds three more, notifies, and sends a second query, so the user sees key 1. After the change, onResume remembers key 2 from position 1 and builds three pages once. It finds key 2 at position 1, selects it and sends one query.

Example two: the same user, but key 2 has been removed from the cache in the meantime, leaving keys 1 and 3. The remembered key 2 is not in the new key list, so the page falls back to position 0, shows key 1, and selectedKey becomes 1. If the user was on key 3, it is now at position 1 and is reselected there, where a position-based memory would have pointed past the end.

A test should pin down several things. Returning through onRestart produces exactly one call to queryAllLightsState and one set of LightSubFragments attached to the fragment manager. The selected tab's key survives a round trip to another activity and a recreation through the saved bundle. A vanished key falls back to the first tab, and an empty light index leaves an empty pager without errors.

@@ -1,8 +1,9 @@
 /*
  * Main light page: one tab per key of HomeCache's light index, each a LightSubFragment for that
  * key and its SparseArray of lights, shown in a ViewPager with a TabPageIndicator. The fragments
- * list is shared with LightPagerAdapter and is rebuilt from the cache in onRestart and onResume,
- * after which a state query for all lights is sent. The all-off button opens a dialog to close
+ * list is shared with LightPagerAdapter and is rebuilt from the cache once per onResume, which
+ * reselects the floor shown last (by its light-index key) and then sends a single state query for
+ * all lights. The selected floor key is also kept across recreation. The all-off button opens a dialog to close
  * floor lights, all lights or cancel. Handler messages are acted on only when they carry
  * pendingMark.
  */
@@ -54,8 +55,21 @@
 	 */
 	long pendingMark; // 某个请求的标志
 	MenuOverlay settingsMenu;
-	private boolean firstResume = true;
 	private android.support.v4.app.FragmentManager fragmentManager;
+	/** Saved-state key of the light-index key of the selected page. */
+	private static final String STATE_SELECTED_KEY = "STATE_SELECTED_KEY";
+	/** Marks that no page key is remembered, so the first page is selected. */
+	private static final int NO_PAGE_KEY = Integer.MIN_VALUE;
+	/**
+	 * Light-index keys of the pages in fragments, in the same order, so a page can be found again
+	 * by its key after the list is rebuilt.
+	 */
+	private final List<Integer> pageKeys = new ArrayList<Integer>();
+	/**
+	 * Key of the page to select after the next rebuild, or NO_PAGE_KEY to fall back to the first
+	 * page.
+	 */
+	private int selectedKey = NO_PAGE_KEY;
 	private AdapterView.OnItemClickListener menuListener = new LightMenuClickListener(this);
 	/**
 	 * Shared with the pager adapter, so clearing and refilling it changes the pages once the
@@ -127,6 +141,59 @@
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new LightPasswordDialogShowListener(this, dialog, editText, str));
 		dialog.show();
+	}
+
+	/**
+	 * Remembers the key of the page now shown, if the pager points at one of the built pages, so
+	 * the next rebuild can select it again.
+	 */
+	private void rememberSelectedKey() {
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < pageKeys.size()) {
+			selectedKey = pageKeys.get(position);
+		}
+	}
+
+	/**
+	 * Detaches the current pages, builds one LightSubFragment per key of the light index, installs
+	 * a fresh adapter and selects the remembered key, or the first page when that key is gone.
+	 */
+	private void rebuildPages() {
+		rememberSelectedKey();
+		// Old fragments are removed and the transaction executed at once before the list is
+		// rebuilt, so the old pages are detached from the manager; commitAllowingStateLoss lets
+		// this run even after state was saved.
+		fragmentManager = getSupportFragmentManager();
+		if (fragments.size() > 0) {
+			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment as : fragments) {
+				transaction.remove(as);
+			}
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+		fragments.clear();
+		pageKeys.clear();
+		SparseArray<SparseArray> lightIndex = HomeCache.getInstance().getLightIndex();
+		for (int i = 0; i < lightIndex.size(); i++) {
+			int key = lightIndex.keyAt(i);
+			SparseArray value = lightIndex.valueAt(i);
+			fragments.add(new LightSubFragment(value, key));
+			pageKeys.add(key);
+		}
+		// A fresh adapter is set instead of notifying the old one, so no old page is reused.
+		pagerAdapter = new LightPagerAdapter(this, fragmentManager, fragments);
+		viewPager.setAdapter(pagerAdapter);
+
+		tabIndicator.notifyDataSetChanged();
+		if (!fragments.isEmpty()) {
+			int position = pageKeys.indexOf(selectedKey);
+			if (position < 0) {
+				position = 0;
+			}
+			tabIndicator.setCurrentItem(position);
+			selectedKey = pageKeys.get(position);
+		}
 	}
 
 	@Override
@@ -188,9 +255,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedKey();
+		outState.putInt(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_fragment);
+		// The floor shown before recreation is reselected by the first rebuild if it still exists.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_PAGE_KEY);
+		}
 
 		actionBarHolder.setTitle(R.string.mainpage_light);
 		actionBarHolder.setLeftButton(R.string.back, R.drawable.back_img2);
@@ -207,8 +285,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fragments = new ArrayList<Fragment>();
-		// The adapter starts on an empty list; pages appear once onResume fills fragments and
-		// notifies it.
+		// The adapter starts on an empty list; pages appear once onResume rebuilds fragments and
+		// replaces it.
 		pagerAdapter = new LightPagerAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -222,68 +300,14 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Old fragments are removed and the transaction executed at once before the list is
-		// rebuilt, so the old pages are detached from the manager; commitAllowingStateLoss lets
-		// this run even after state was saved.
-		fragmentManager = getSupportFragmentManager();
-		if (fragments.size() > 0) {
-			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			for (Fragment as : fragments) {
-				transaction.remove(as);
-			}
-			transaction.commitAllowingStateLoss();
-			fragmentManager.executePendingTransactions();
-		}
-		fragments.clear();
-		SparseArray<SparseArray> lightIndex = HomeCache.getInstance().getLightIndex();
-		for (int i = 0; i < lightIndex.size(); i++) {
-			int key = lightIndex.keyAt(i);
-			SparseArray value = lightIndex.valueAt(i);
-			fragments.add(new LightSubFragment(value, key));
-		}
-		// A fresh adapter is set here instead of notifying the old one.
-		pagerAdapter = new LightPagerAdapter(this, getSupportFragmentManager(), fragments);
-		viewPager.setAdapter(pagerAdapter);
-
-		tabIndicator.notifyDataSetChanged();
+	protected void onResume() {
+		super.onResume();
+		// Pages are rebuilt only here, so a return through onRestart builds them and queries the
+		// lights once, keeping the floor that was shown before.
+		rebuildPages();
+
 		//刷新灯的信息
 		LightCommands.queryAllLightsState(DeviceType.LIGHT);
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Only the first resume detaches fragments here; after a restart onRestart has already
-		// detached them, and later resumes just clear the list and notify the adapter.
-		if (firstResume) {
-			android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
-			if (fragments.size() > 0) {
-				android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-				for (Fragment as : fragments) {
-					transaction.remove(as);
-				}
-				transaction.commitAllowingStateLoss();
-				manager.executePendingTransactions();
-			}
-			firstResume = false;
-		}
-		fragments.clear();
-		SparseArray<SparseArray> lightIndex = HomeCache.getInstance().getLightIndex();
-		for (int i = 0; i < lightIndex.size(); i++) {
-			int key = lightIndex.keyAt(i);
-			SparseArray value = lightIndex.valueAt(i);
-			fragments.add(new LightSubFragment(value, key));
-		}
-		// Both the pager and the tab strip are notified so the tabs match the rebuilt pages.
-		pagerAdapter.notifyDataSetChanged();
-
-		tabIndicator.notifyDataSetChanged();
-
-		//刷新灯的信息
-		LightCommands.queryAllLightsState(DeviceType.LIGHT);
 	}
 
 }
